The tests for the class QR screen only follow the two paths that end in a submitted application. Nothing covers a user who opens the student picker and backs out, so a screen that announced an application anyway would still pass. The success checks are also one-sided: they never establish that the "审核中" state and the "已提交，等待审核" message were absent beforehand, nor that a user with no bound students sees none listed. Please cover the abandoned picker and make the existing cases prove that the user's action causes the outcome. Every current check must stay.

The two tests here look for the submitted application only in end states. The first taps `tv_old_student`, waits for the toast "已提交，等待审核", reopens the screen and reads "审核中" from `tv_class_hour`. The second taps `tv_operation`, inspects the intent that was started, delivers `RESULT_OK` and reads the same toast. Both are sound as far as they go, but neither says that the outcome was absent before the action, and neither delivers any other result code.

The larger gap is the picker that is left without choosing anyone. Android reports that as `RESULT_CANCELED`, usually with null data. The success test also passes null data, so the result code is what tells the two situations apart here. Suppose the screen ignored the code and showed the toast on every return. With `RESULT_OK` the present assertion gets "已提交，等待审核" and passes, and no test ever sends the other code. With the new case, `RESULT_CANCELED` on that same faulty screen leaves "已提交，等待审核" as the last toast, and `assertNotEquals` fails. That would tell a user that an application was made when none was, so it deserves a test of its own.

The second gap is about cause. If `tv_class_hour` read "审核中" for every bound student from the start, the present check after reopening would still be satisfied. Reading the cell before the tap closes that: a faulty screen gives "审核中" on both sides and fails at the first reading, while a correct one shows something else first and "审核中" afterwards. I don't pin the earlier text to an exact value, because nothing in this test settles what it should be; only the fact that it is not yet under review matters.

The toast gets the same treatment. The bound student's test checks that the submitted message is absent before the tap, and the new student's test checks it after the picker opens but before the result arrives. The second placement is deliberate: it catches a screen that announces success as soon as the picker is launched. I compare against the message and don't demand that there be no toast at all, since logging in or loading could legitimately show an unrelated one.

For the user with no bound students I also want to know that no student is listed. `row` can't express that, because it takes `getChildAt(0)` and dereferences it, so an empty list would end in a null pointer. I split the measuring and layout into `students`, which returns the list, and let `row` build on it. The absence check then looks for `tv_name` inside the list and doesn't count children. An adapter may put a placeholder view into an empty list, and that would be a legitimate child without being a student.

The new test needs the same route into the picker as the existing one: the tap, the started activity, and the checks on its class, `classId` and `isClass`. I move these together into `openPicker`, so both tests keep all three intent checks. Copying the block would work too, but the two copies could drift apart. The two Chinese texts now appear in several assertions, negative ones included, where a typo would make a check pass for no reason. Naming them once as `SUBMITTED` and `PENDING` means that a wrong spelling also breaks the positive assertions.

In the abandoned case I also assert that the screen is not finishing, because backing out of the picker should return the user to the class, where another attempt is possible. I make no such claim for the success path, as the present test doesn't say whether the screen closes there. The new case logs in with its own phone number, in line with the other two, so no earlier application can leak into it. That `TestServer.logIn` accepts a number it has not met before is probably so, given how the numbers are used, but it still has to be checked.

One limit remains. The negative toast check after cancelling reads the state immediately, just as the existing success check does after `RESULT_OK`. If the screen went to the server before showing the message, a late toast would slip past. Since the success test already expects the toast without waiting, the immediate reading is symmetrical and catches the fault I care about. Waiting a fixed time for something not to happen would only slow the test down.

@@ -1,6 +1,9 @@
 package com.valrevo.educlient.activity.home.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScanClassActivityTest {
 
+    private static final String SUBMITTED = "已提交，等待审核";
+    private static final String PENDING = "审核中";
+
     @Before
     public void setUp() throws Exception {
         TestServer.pointApp();
@@ -37,11 +43,25 @@
         return screen;
     }
 
-    private static TextView row(HomeScanClassActivity screen, int id) {
+    private static RecyclerView students(HomeScanClassActivity screen) {
         RecyclerView list = screen.findViewById(R.id.rv_other);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0).findViewById(id);
+        return list;
+    }
+
+    private static TextView row(HomeScanClassActivity screen, int id) {
+        return students(screen).getChildAt(0).findViewById(id);
+    }
+
+    /** Taps through to the student picker, which must be asked for this class. */
+    private static ShadowActivity.IntentForResult openPicker(HomeScanClassActivity screen) throws Exception {
+        TestServer.tap(screen.findViewById(R.id.tv_operation));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(HomeScanStudentListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("401", pick.intent.getStringExtra("classId"));
+        assertTrue(pick.intent.getBooleanExtra("isClass", false));
+        return pick;
     }
 
     @Test
@@ -51,21 +71,31 @@
         HomeScanClassActivity screen = open();
         assertEquals("晨曦艺术-朝阳校区", ((TextView) screen.findViewById(R.id.tv_school_campus_name)).getText().toString());
         assertEquals("陈一鸣", row(screen, R.id.tv_name).getText().toString());
+        assertNotEquals(PENDING, row(screen, R.id.tv_class_hour).getText().toString());
+        assertNotEquals(SUBMITTED, TestServer.lastToast());
         TestServer.tap(row(screen, R.id.tv_old_student));
-        TestServer.await(() -> "已提交，等待审核".equals(TestServer.lastToast()));
-        assertEquals("审核中", row(open(), R.id.tv_class_hour).getText().toString());
+        TestServer.await(() -> SUBMITTED.equals(TestServer.lastToast()));
+        assertEquals(PENDING, row(open(), R.id.tv_class_hour).getText().toString());
     }
 
     @Test
     public void newStudentIsAppliedForThroughThePicker() throws Exception {
         TestServer.logIn("13700000392");
         HomeScanClassActivity screen = open();
-        TestServer.tap(screen.findViewById(R.id.tv_operation));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(HomeScanStudentListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("401", pick.intent.getStringExtra("classId"));
-        assertTrue(pick.intent.getBooleanExtra("isClass", false));
+        assertNull(students(screen).findViewById(R.id.tv_name));
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        assertNotEquals(SUBMITTED, TestServer.lastToast());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, null);
-        assertEquals("已提交，等待审核", TestServer.lastToast());
+        assertEquals(SUBMITTED, TestServer.lastToast());
+    }
+
+    @Test
+    public void abandonedPickerAppliesForNobody() throws Exception {
+        TestServer.logIn("13700000393");
+        HomeScanClassActivity screen = open();
+        ShadowActivity.IntentForResult pick = openPicker(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(SUBMITTED, TestServer.lastToast());
+        assertFalse(screen.isFinishing());
     }
 }
